The node list groups every node by status, but there is no way to narrow it down. With many nodes, finding one by name means expanding groups and scrolling through all of them. The list should accept a piece of text and show only the nodes whose label contains it, ignoring case. The status groups should stay where they are. A blank or null text should show everything again. The filter should survive a reload of the node list. Existing behaviour without a filter, including group counts and headers, must not change.

Today the adapter does one thing with its input. On the UI thread, `setNodes` stores the list, clears all eleven buckets in `groups`, drops each non-null node into the bucket keyed by `getStatusint()`, and calls `notifyDataSetChanged()`. Nothing between the incoming list and the buckets can decide that a node should not be shown. So the only way to show fewer rows is for the caller to build a filtered list itself and pass it in. Doing that also replaces `nodes`, so the caller has to keep the unfiltered list somewhere else in order to undo the filter.

The adapter already keeps the full list in `nodes`, and rebuilding the buckets is cheap. That makes the adapter the natural place to hold a filter. I want a public method that takes the user's text, remembers it in normalised form, and rebuilds the buckets from the stored `nodes`. `setNodes` should apply the same filter when new data arrives, so that a loader refresh does not quietly drop what the user typed.

To avoid two copies of the bucketing loop, I am moving the clear-and-refill body of the runnable into a private `fillGroups()` that reads the `nodes` field. `setNodes` assigns the field and then calls it, which is the same value the runnable used before. The new `setLabelFilter` sets `labelFilter` and calls it. Both callers run on the UI thread through `runOnUiThread`, the same way `setNodes` already does. That means `labelFilter`, `nodes` and the bucket lists are only ever touched on that thread, and I don't need any locking.

The stored filter is normalised once. A null argument becomes the empty string, surrounding whitespace is trimmed, and an empty result is stored as `null`, meaning "no filter". Anything else is lower-cased with `Locale.getDefault()`. The user types in the device locale, so the default locale is the reasonable choice for case folding here. `matchesFilter` returns true when `labelFilter` is null. Otherwise it lower-cases the node's label the same way and checks `contains`. A node with a null label never matches an active filter. I call `toString()` on the label rather than assuming its type, because `getChildView` only passes it to `setText` and `setTag`, and that does not prove it is a `String`.

I keep the filter as a substring match on the label only. Matching on `getObjectname()` as well is tempting, but that field carries internal prefixes such as "IPNodeEvents:". A user typing part of that prefix would get surprising hits. The label is what the user actually sees in each row.

I considered hiding empty groups completely when a filter is active, instead of letting them collapse into empty `FrameLayout` placeholders. I decided against it. `getGroupCount()` returns 11 whenever `nodes` is non-empty, and `getGroupId`/`getGroup` go through the fixed `statusOrder` mapping. Callers loop over `getGroupCount()`, and the existing test expects 11 groups and a `FrameLayout` at position 1. Keeping the group layout fixed means group positions never shift under a filter, and expand/collapse state tied to positions stays correct. Empty groups already take no visible space, so the visual result is the same.

One edge case follows directly from this. If a filter matches nothing but `nodes` is non-empty, `getGroupCount()` still returns 11, and every group renders as an empty `FrameLayout`. The list looks blank without throwing. I am extending the comment in `getGroupCount` to say that groups emptied by the filter are counted too, so nobody later "fixes" the count.

There is a subtle change in where the status check applies. Before, any non-null node whose status lay outside 0 to 10 made `groups.get` return null, and the `add` threw NullPointerException. Now the filter check comes first in the loop condition, so a node that the filter rejects never reaches `groups.get`, and its status is not checked. Nodes that pass the filter behave exactly as before. With no filter active, every node passes, so the unfiltered behaviour is unchanged. I am rewriting the comment above the loop to say this precisely rather than leaving it to claim that every node's status is checked.

Two examples make this concrete, using the shape of data the existing test uses: nodes with object ids 1 to 4 and statuses 2, 6, 0 and 6, plus a null entry. Under the present lines, and under the new lines with no filter, group position 0 (status 6) holds ids 2 and 4, position 4 (status 2) holds id 1, and position 7 (status 0) holds id 3. Suppose the labels are "router-a", "Switch-B", "router-c" and "switch-d", and `setLabelFilter("  SWITCH ")` is called. The stored filter becomes "switch". After the rebuild, position 0 still holds ids 2 and 4, while positions 4 and 7 are empty and render as `FrameLayout`s. `getGroupCount()` stays 11. A later `setNodes` with the same list produces that filtered result again. `setLabelFilter(null)` or `setLabelFilter("")` restores all four nodes.

Beyond the method body, a few surrounding pieces need updating. The class header says `setNodes` rebuilds the buckets, and it should now mention the optional label filter. `java.util.Locale` needs an import. The new field sits next to `nodes` with a short comment stating its normalised form and that it is only touched on the UI thread. Nothing else changes. `getChild`, `getChildView`, `getGroupView` and `getGroupId` keep working from the buckets and do not need to know about the filter.

A test should pin down several things. Matching ignores case and surrounding whitespace. Filtered-out nodes disappear from `getChildrenCount` while the group ids and `getGroupCount()` stay put. The filter survives a following `setNodes`. A blank filter restores all nodes. A null label never matches an active filter. It is also worth checking that `setNodes(null)` under an active filter still makes `getGroupCount()` return 0, since `getGroupCount()` tests `nodes` and not the buckets.

Existing callers are not affected. `setNodes(List)` keeps its signature and behaviour when no filter is set. The default filter is `null`. Every assertion in the existing test still holds, including the "Critical" header text and the `FrameLayout` for the empty group at position 1.

@@ -3,8 +3,9 @@
  * list, with each group headed by a status name. statusOrder maps a group position to a status
  * value. That value is both the bucket key and the group id, so the display order of statuses is
  * set there rather than by the status numbers. setNodes rebuilds every bucket on the UI thread,
- * and a group with no nodes is drawn as a bare FrameLayout. Child rows are recycled with cached
- * views and tagged with type, object id and label.
+ * and a group with no nodes is drawn as a bare FrameLayout. An optional label filter keeps only
+ * nodes whose label contains a given text, ignoring case, and survives later calls to setNodes.
+ * Child rows are recycled with cached views and tagged with type, object id and label.
  */
 package ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import res.LayoutRes;
 import res.ViewIds;
@@ -58,6 +60,12 @@
     private List nodes;
 
     /**
+     * Trimmed, lower-cased label filter, or null when every node is shown. Only read and written
+     * on the UI thread.
+     */
+    private String labelFilter;
+
+    /**
      * Keys 0 to 10 are status values. Each bucket list is created once and afterwards only cleared
      * and refilled.
      */
@@ -107,7 +115,8 @@
     @Override
     public int getGroupCount() {
         // With no nodes the list shows no groups. Otherwise it shows all 11 groups, including
-        // empty ones, which getGroupView turns into empty FrameLayouts.
+        // empty ones and ones emptied by the label filter, which getGroupView turns into empty
+        // FrameLayouts.
         return null != nodes && nodes.size() != 0 && groups != null ? groups.size() : 0;
     }
 
@@ -190,26 +199,62 @@
             @Override
             public void run() {
                 NodeTreeAdapter.this.nodes = nodes;
-                // Every bucket is cleared before refilling, so a node never remains from an
-                // earlier call. A null list leaves all buckets empty.
-                for (int i = 0; i < groups.size(); i++) {
-                    ((ArrayList) groups.valueAt(i)).clear();
+                fillGroups();
+                notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Shows only nodes whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every node again. The filter is kept across later
+     * calls to setNodes.
+     */
+    public void setLabelFilter(final String filter) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                String trimmed = null == filter ? "" : filter.trim();
+                labelFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+                fillGroups();
+                notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Sorts the current nodes into their status buckets, leaving out nodes that do not match the
+     * label filter. Must run on the UI thread.
+     */
+    private void fillGroups() {
+        // Every bucket is cleared before refilling, so a node never remains from an
+        // earlier call. A null list leaves all buckets empty.
+        for (int i = 0; i < groups.size(); i++) {
+            ((ArrayList) groups.valueAt(i)).clear();
+        }
+        if (null != nodes) {
+            // Null entries and nodes rejected by the label filter are skipped. Each remaining
+            // node's status must be 0 to 10: groups.get returns null for any other key, and the
+            // add would then throw NullPointerException.
+            for (NodeItem node : (List<NodeItem>) nodes) {
+                if (null == node || !matchesFilter(node)) {
+                    continue;
                 }
-                if (null != nodes) {
-                    // Null entries are skipped. Each node's status must be 0 to 10: groups.get
-                    // returns null for any other key, and the add would then throw
-                    // NullPointerException.
-                    for (NodeItem node : (List<NodeItem>) nodes) {
-                        if (null == node) {
-                            continue;
-                        }
-                        ((ArrayList) groups.get(node.getStatusint())).add(node);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-
-        });
+                ((ArrayList) groups.get(node.getStatusint())).add(node);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NodeItem node) {
+        if (null == labelFilter) {
+            return true;
+        }
+        Object label = node.getLabel();
+        // A node without a label never matches an active filter.
+        return null != label && label.toString().toLowerCase(Locale.getDefault()).contains(labelFilter);
     }
 
     @Override
